The login tests say what a failed login announces, but hardly anything about the state it leaves the user in. After a wrong password or an empty name nothing checks that the wait has ended, that the screen is still open, or that correcting the entry there logs in. The unreadable-reply case never shows that a wait had begun, the remembered form is only half checked, and the activation case would accept extra mails. Pin these outcomes down, keeping every existing check, so that a login screen left stuck or half filled fails the tests.

What the wrong-password case proves today is narrow. It waits until the toast reads R.string.wrong_password and asserts that LoginUtil.user is null. It then empties the name, taps the button and asserts the R.string.user_name_null toast. A screen that shows the right toast but keeps its waiting dialog up would pass, and so would one that closes itself after the refusal. Either would be a real fault for the person holding the phone.

The unreadable-reply case is the only one of these that looks at the dialog, and it does so from one side. It feeds an HTML page to LoginCallback, idles the main looper and asserts that waitingDialog is not showing. If the login tap never brought the dialog up, that assertion would hold just the same. The end of a wait only means something once the wait has been seen to start, so I want the dialog confirmed as showing before the reply goes in.

A refusal then has four parts wherever it comes from: the expected toast, no dialog, a screen that is not finishing, and no logged-in user. I put these into one private check, assertRefused, used for the wrong password, the empty name and the unreadable reply. Repeating four assertions at each site is the obvious alternative, but that is how the present cases came to check different subsets of the same outcome.

Timing keeps me from folding a wait into that check. The empty name is refused without a request, and the existing test relies on this by looking at the toast straight after the tap. If the shared check waited, a screen that went to the server first could slip through. So assertRefused looks at once, and awaitRefusal sits on top of it for answers that come from the server. It waits for the toast and the end of the dialog together, because the order in which those two happen should not matter to the test.

The dialog needs a small reader of its own. On a freshly opened screen that has sent nothing, waitingDialog may well still be null, and an empty name on such a screen is one of the cases I want. The private waiting method treats null as not waiting. That does not soften the unreadable-reply case, since the assertion that the dialog is showing comes first there and fails on null.

Toasts have a trap once a test refuses twice. The existing comparison uses ShadowToast.getTextOfLatestToast, which keeps returning the last text until another toast replaces it. Take wrong123 submitted twice on one screen: with the comparison alone, the second wait could be satisfied by the first toast, before the second reply has been handled. With assertRefused ending in ShadowToast.reset, the latest text is gone after the first refusal, the comparison gives false, and only a new toast can end the second wait. I keep the reset inside the private check and leave the public login and submit helpers alone, because CustomSitesTest and RetrievePasswordTest also go through them and may have toast expectations of their own.

The behaviour that matters most to a user is the second try, so it gets a test of its own. The reader account is refused twice with wrong123 and then submitted with reader123 on the same activity. That last attempt has to finish the screen with RESULT_OK and member 10001. This covers more than the dialog flag: a request never sent again would show up as a screen that does not finish. I leave the existing wrong-password case as a sequence of its own, so the empty name directly after a refused password stays covered.

The empty name also deserves a fresh screen, with a password that is correct, so that the missing name is the only ground for refusal. After that check the test fills in just the name and taps again. It does not set the password a second time, so a screen that wiped the password on refusal would fail to log in. That is a stricter and more natural repair than refilling the whole form.

For the successful ends I use a second helper, awaitReaderLoggedIn. It waits for the activity to be finishing and for LoginUtil.user to be set, then checks the result code and the member id. Waiting on isFinishing alone could read the user too early if the screen closes before the user is stored, and I do not want a test to depend on that order.

The remembered form is checked unevenly. After a login with remember ticked, only the password field is compared, with reader123; after one without it, only the name field is compared, with an empty string. A screen that restored the password but lost the name would pass the first half, and one that forgot the name but left the password in place would pass the second. Comparing both fields both times closes that, and the comments there should speak of the name and the password together.

Filled fields are still only a means to an end, so one more test opens the screen after a remembered login and taps the button without typing anything. The user from the first login is probably still set at that point, which makes the member id weak evidence in this case. What carries the test is that the second activity finishes with RESULT_OK, which it can only do if the restored name and password were accepted.

The activation case reads the first recorded mail and checks that its type is activation. Two activation mails for one tap would satisfy that, and so would an activation mail followed by some other kind. Asserting that exactly one mail exists before reading its type settles both, and it also gives a plainer failure when none was sent than an index error from get(0).

Some of this rests on the screen's own code and still has to be checked when the tests run: that the dialog comes up within the tap itself, and that a wrong password takes it down. Both are probably so, given that an unreadable reply is already expected to end the wait. Should one of them turn out false, I would take it as a fault in the login screen and not as a reason to relax the test. The header comment lists what the class covers, so it has to mention the second try, the remembered login and the state after a refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen opened from the settings screen. It covers a successful login that loads
- * member info and favourites, toasts for a wrong password and an empty name, a reply that cannot
- * be read, the remembered password filling the form, and an account that is not activated getting
- * an activation mail. The public helpers that open and submit the form are also used by other
+ * member info and favourites, toasts for a wrong password and an empty name, a second try on the
+ * same screen after a refusal, a reply that cannot be read, the remembered name and password
+ * filling the form and logging in as they stand, and an account that is not activated getting one
+ * activation mail. Each refusal is also checked for the state it leaves the screen in.
+ * The public helpers that open and submit the form are also used by other
  * tests. Results arrive asynchronously, so each test waits on a finishing screen, a toast or a
  * started activity before it asserts.
  */
@@ -62,6 +64,34 @@
 	private static boolean toasted(Activity activity, int text) {
 		// This is false while no toast has been shown, so it can be used as a waitFor condition.
 		return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean waiting(LoginActivity activity) {
+		// A screen that has sent no request yet may have no dialog at all.
+		return activity.waitingDialog != null && activity.waitingDialog.isShowing();
+	}
+
+	/** Checks, without waiting, that the login was refused and the form can be used again. */
+	private static void assertRefused(LoginActivity activity, int text) {
+		assertTrue(toasted(activity, text));
+		assertFalse(waiting(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(LoginUtil.user);
+		// Only the latest toast is compared, so this one must not answer for the next refusal.
+		ShadowToast.reset();
+	}
+
+	/** Waits for a refusal that comes from the server, then checks it. */
+	private void awaitRefusal(LoginActivity activity, int text) throws Exception {
+		waitFor(() -> toasted(activity, text) && !waiting(activity));
+		assertRefused(activity, text);
+	}
+
+	/** Waits until the screen closes with member 10001 logged in. */
+	private void awaitReaderLoggedIn(LoginActivity activity) throws Exception {
+		waitFor(() -> activity.isFinishing() && LoginUtil.user != null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("10001", LoginUtil.user.getMemberId());
 	}
 
 	private static String field(Activity activity, int id) {
@@ -86,13 +116,36 @@
 	@Test
 	public void wrongPasswordAndEmptyNameAreRefused() throws Exception {
 		LoginActivity activity = login("reader@mail.example", "wrong123", false);
-		waitFor(() -> toasted(activity, R.string.wrong_password));
-		assertNull(LoginUtil.user);
+		awaitRefusal(activity, R.string.wrong_password);
 
 		((EditText) activity.findViewById(R.id.login_edtext_username)).setText("");
 		// The empty name is refused without a request, so the toast can be checked with no wait.
 		activity.findViewById(R.id.login_btn_login).performClick();
-		assertTrue(toasted(activity, R.string.user_name_null));
+		assertRefused(activity, R.string.user_name_null);
+	}
+
+	@Test
+	public void wrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = login("reader@mail.example", "wrong123", false);
+		awaitRefusal(activity, R.string.wrong_password);
+		// The same mistake has to be announced a second time.
+		submit(activity, "reader@mail.example", "wrong123", false);
+		awaitRefusal(activity, R.string.wrong_password);
+
+		submit(activity, "reader@mail.example", "reader123", false);
+		awaitReaderLoggedIn(activity);
+	}
+
+	@Test
+	public void emptyNameIsFilledInOnTheSameScreen() throws Exception {
+		// The password is right, so the missing name is the only ground for the refusal.
+		LoginActivity activity = login("", "reader123", false);
+		assertRefused(activity, R.string.user_name_null);
+
+		// Only the name is typed. The password must have survived the refusal.
+		((EditText) activity.findViewById(R.id.login_edtext_username)).setText("reader@mail.example");
+		activity.findViewById(R.id.login_btn_login).performClick();
+		awaitReaderLoggedIn(activity);
 	}
 
 	@Test
@@ -101,12 +154,13 @@
 		// in by hand is the only one the screen handles.
 		synchronized (server) { // the server's own answer waits
 			LoginActivity activity = login("reader@mail.example", "reader123", false);
+			// The wait must have begun, or its end below would prove nothing.
+			assertTrue(waiting(activity));
 			new LoginCallback(activity).onResult("<html>502 Bad Gateway</html>");
 			// Idling runs the toast and the dialog dismissal that the callback posted to the main
 			// looper.
 			ShadowLooper.idleMainLooper();
-			assertTrue(toasted(activity, R.string.login_fail));
-			assertFalse(activity.waitingDialog.isShowing());
+			assertRefused(activity, R.string.login_fail);
 		}
 	}
 
@@ -115,14 +169,26 @@
 		LoginActivity first = login("reader@mail.example", "reader123", true);
 		waitFor(first::isFinishing);
 		LoginActivity second = openLogin();
-		// Ticking remember keeps the password for the next time the screen opens.
+		// Ticking remember keeps the name and the password for the next time the screen opens.
+		assertEquals("reader@mail.example", field(second, R.id.login_edtext_username));
 		assertEquals("reader123", field(second, R.id.login_edtext_password));
 
 		LoginActivity third = login("reader@mail.example", "reader123", false);
 		waitFor(third::isFinishing);
 		LoginActivity fourth = openLogin();
-		// A login without remember leaves even the username empty the next time.
+		// A login without remember leaves both the name and the password empty the next time.
 		assertEquals("", field(fourth, R.id.login_edtext_username));
+		assertEquals("", field(fourth, R.id.login_edtext_password));
+	}
+
+	@Test
+	public void rememberedFormLogsInAsItStands() throws Exception {
+		LoginActivity first = login("reader@mail.example", "reader123", true);
+		waitFor(first::isFinishing);
+		// Nothing is typed here. The tap sends what the screen filled in by itself.
+		LoginActivity second = openLogin();
+		second.findViewById(R.id.login_btn_login).performClick();
+		awaitReaderLoggedIn(second);
 	}
 
 	@Test
@@ -133,7 +199,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendActivateEmailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("newbie@mail.example", next.getStringExtra("email"));
-		// The stub server must have recorded an activation mail as the first mail sent.
+		// The stub server must have recorded an activation mail as the only mail sent.
+		assertEquals(1, server.state.mails.size());
 		assertEquals("activation", server.state.mails.get(0).get("type").getAsString());
 		assertNull(LoginUtil.user);
 	}
